The full-screen image viewer gives no feedback when the picture cannot be shown. If the download fails, is cancelled, or produces no bitmap (for example when no image URL is passed), the user is left on a plain black screen. It looks the same as a slow load, and there is nothing to dismiss. The viewer should briefly tell the user the image could not be loaded and then close, returning to the screen that opened it.

Today the activity builds a black `ImageViewTouch` and starts `ImageLoader.getInstance().loadImage(imageUrl, imageLoadListener)`. The inner `ZoomImageLoadListener` is the only path by which the bitmap reaches the screen. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. `onLoadingComplete` passes `loadedImage` straight into `imageView.setImageBitmap(loadedImage, null, -1, 4)` without looking at it. The header comment states the result plainly: a failed or cancelled load leaves only the black background. For the user that is a dead end. A broken link and a slow network look identical, and the viewer never says that it has given up.

The fix belongs in the listener, because only the listener learns the outcome. I route failure, cancellation and a null bitmap on completion to one small private helper in the inner class. It shows a short `Toast` and calls `finish()`. Keeping the helper inside `ZoomImageLoadListener` lets it reach `ZoomImageViewActivity.this` and `finish()` directly, as `onLoadingComplete` already reaches `imageView`.

I considered a placeholder image or an error view in the layout. That would need a drawable resource or a new view that the rest of the layout code does not provide. Closing with a message also fits how the viewer is used: it is opened on a tap elsewhere in the app, so returning there is the natural recovery.

The null-bitmap case needs its own check. If the "imageurl" extra is missing, `imageUrl` is null. The image loader probably treats an empty URI by reporting completion with a null bitmap rather than a failure. Under the current lines that gives `setImageBitmap(null, null, -1, 4)` and the same black screen. Under the new lines it shows the message and closes. For a URL that answers with an error, the loader calls `onLoadingFailed`. Today nothing happens. Afterwards the user sees "Unable to load image" and lands back on the previous screen.

A successful load is untouched: the existing comment and the `setImageBitmap(loadedImage, null, -1, 4)` call stay as they are, after the null check. The loader probably delivers these callbacks on the main thread, because the load is started from `onCreate`, so showing a toast and calling `finish()` there is safe. The header comment has to change, since it currently promises the silent black background. I also need the `android.widget.Toast` import. A test should pin down three things. A failing URI finishes the activity. A missing extra finishes it instead of showing an empty viewer. A good image still displays without finishing.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that builds its layout in code: a black, fit-to-screen ImageViewTouch
  * fills a RelativeLayout. The image named by the "imageurl" intent extra is loaded asynchronously
  * through the shared ImageLoader. The bitmap reaches the view only through the inner listener's
- * onLoadingComplete. A failed or cancelled load leaves only the black background.
+ * onLoadingComplete. A failed or cancelled load, or one that yields no bitmap, shows a short
+ * message and closes the viewer instead of leaving an empty black screen.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -72,11 +74,16 @@
    
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        
+            showLoadErrorAndClose();
         }
    
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                // Nothing was decoded (for example no "imageurl" extra), so treat it as a failure.
+                showLoadErrorAndClose();
+                return;
+            }
 		    // Passes no initial matrix, plus the values -1 and 4 as the zoom bounds, straight to
 		    // ImageViewTouch along with the loaded bitmap.
 		    imageView.setImageBitmap(loadedImage, null, -1, 4);
@@ -85,7 +92,15 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-           
+            showLoadErrorAndClose();
+        }
+
+        /**
+         * Tells the user the image could not be shown and returns to the previous screen.
+         */
+        private void showLoadErrorAndClose() {
+            Toast.makeText(ZoomImageViewActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
